The About screen always shows the version "1.0.1.0727", which is typed into the code rather than taken from the app that is installed. Each release that forgets to update that line shows users a wrong version, and that misleads anyone who reads it off the screen for a bug report or support question. The label should show the version name of the build that is actually running. When the app cannot report a usable version name, the screen should still show the current text rather than an empty label or a crash.

Right now setupViews does three things. It wires the back button to finish, sets the title from a string resource, and puts the literal "1.0.1.0727" into binding.versionText. The comment above that last call admits the weakness: the number changes only when someone edits that line. The build system already keeps a version name for each release in the manifest, so the app carries two sources of truth. Only the one nobody is forced to update reaches the screen.

The cause is that the label is never linked to the installed package. The activity already has what it needs to ask for the real value. getPackageManager and getPackageName are both available on the activity itself, and getPackageInfo returns a PackageInfo whose versionName is the string the manifest declares. No new dependency is needed. I only need imports for PackageInfo and PackageManager from the platform, plus TextUtils to check for an empty string.

I keep the old literal instead of deleting it. I move it into a private static final String named FALLBACK_VERSION at the top of the class, with a comment that says what it is for. That keeps today's behaviour as the worst case. If the lookup fails, the user sees exactly what they see now, and the label is never blank. A fallback of an empty string or of a resource string would change what people see in the failure case, and the task asks that this case stay as it is.

The lookup goes into its own private method, resolveVersionName, and setupViews only calls it and passes the result to setText. Keeping it separate puts the try and catch out of the view-wiring code, and the method's comment can state the two fallback conditions plainly. I place it after getLayoutId and ahead of the public click handlers. Those handlers stay where they are, since the layout probably names goHelp, goPrivacy and share as onClick targets.

There are two failure cases. The first is getPackageInfo throwing PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but it is a checked exception, so the code has to catch it. The catch block only falls through to the fallback. Adding logging would be a separate concern, and the file does not log anywhere else. The second case is a manifest that declares no versionName. Then info.versionName is null, and passing null to setText would leave the label blank. TextUtils.isEmpty covers both null and the empty string. I also test info for null before reading it, which costs nothing and guards against an unusual package manager.

I also thought about showing versionCode next to the name, since the old literal looks like it mixes a release number with a build date. That changes the format of what the screen shows and asks for decisions about the separator and about the deprecated int field versus the long accessor on newer platforms. The literal is one string, and versionName is one string, so replacing one with the other keeps the shape of the label. Anyone who wants the code can add it later.

I also thought about reading the value from a generated build constant instead of PackageManager. Nothing in this class refers to such a constant, and I would be guessing at a generated name and package. Asking the package manager is a platform call that works for any build, so I prefer it.

Here are two examples. Suppose the manifest declares versionName "1.2.0". Today the label reads "1.0.1.0727", because the literal wins no matter what. With the new lines, resolveVersionName returns "1.2.0" and the label reads "1.2.0". Now suppose the manifest leaves versionName out. Today the label still reads "1.0.1.0727". With the new lines, info.versionName is null, TextUtils.isEmpty returns true, the method returns FALLBACK_VERSION, and the label reads "1.0.1.0727" again. So the only case where the visible text changes is the one where the real version is known and differs from the literal, which is the case the task is about.

The comment above the setText call becomes false once the text comes from the package, so I rewrite it. The new comment says the version follows the running build and that the literal is used only when the lookup gives nothing. The comment on the binding field still holds, because setupViews still reads binding right away and still runs only after onInit assigns it. The cast in onInit and its comment are untouched.

Nothing outside this class should notice the change. resolveVersionName and FALLBACK_VERSION are private, and the public handlers and the nested AboutShortBlock keep their signatures and behaviour. The share handler still sends text_share_content unchanged, so shared messages do not suddenly carry a version. The help and privacy handlers still open the same pages.

A test should pin down three things. The first is that, with the package reporting a known versionName, the versionText view shows exactly that string after the activity is created. The second is that, when the package reports a null or empty versionName, the view shows "1.0.1.0727". The third is that a NameNotFoundException from the package manager also yields "1.0.1.0727" rather than an exception escaping onInit. A Robolectric-style test that controls the package info would probably cover all three without a device. It would be worth checking whether the project already has that set up.

One more point to confirm before calling this done: the project's manifest or build file should set versionName for release builds. Otherwise the screen would keep showing the fallback and the change would fix nothing in practice. If it is set, the next release shows the correct version with no further edits to this class. That is the point of the change.

@@ -7,7 +7,10 @@
  */
 package com.me.oneymanagerpro.moneykeeper.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Shown when the installed package cannot report a version name, so the label is never empty.
+     */
+    private static final String FALLBACK_VERSION = "1.0.1.0727";
+
+    /**
      * Assigned in onInit and null before that, so setupViews must only run after it is set.
      */
     private ActivityAboutBinding binding;
@@ -30,9 +38,9 @@
         // The title comes from a string resource, so it follows the device language.
         binding.toolbarLayout.setTitle(getString(R.string.text_title_about));
 
-        // The version is a literal in code, not read from the package at runtime, so it changes
-        // only when this line is edited.
-        binding.versionText.setText("1.0.1.0727");
+        // The version is read from the installed package, so it follows the build that is
+        // actually running; FALLBACK_VERSION is only used when that lookup gives nothing.
+        binding.versionText.setText(resolveVersionName());
     }
 
     @Override
@@ -47,6 +55,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when the package
+     * manager cannot find this package or the manifest declares no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION;
     }
 
     /**
